The SQL mock builder only writes text and quotes it correctly. Every other literal is pasted in as its raw toString, so enums, characters, UUIDs, dates and times give SQL that is broken or misleading. An enum becomes a bare word, and a LocalDateTime becomes unquoted text like 2024-01-31T10:15. Empty inputs are broken too: in() with no values gives "key in ()", and the varargs and/or give an empty string. The mock should always produce valid, predictable SQL, so that tests built on it compare meaningful text.

The builder turns every predicate into SQL text, and all literal values go through escape. Today escape has three cases. Null becomes the bare word null. A CharSequence is wrapped in single quotes with inner quotes doubled. Everything else is written as its plain toString with no quotes. That last case is fine for numbers and booleans. It is wrong for most other Comparable values a caller is likely to pass to equals, greater, less, greatEqual, lessEqual or in.

Take an enum constant. equals("status", Status.ACTIVE) gives status = ACTIVE, which SQL reads as a column reference, not a value. A Character 'x' is not a CharSequence, so it comes out as the bare x. A UUID comes out as an unquoted hyphenated string, which SQL parses as subtraction.

Dates and times are worse. A LocalDateTime of 2024-01-31 10:15 gives day = 2024-01-31T10:15. A java.util.Date gives text such as Thu Jan 01 00:00:00 UTC 1970. A ZonedDateTime even carries a bracketed zone id. None of these is a literal, and the Date and zoned forms depend on the machine's time zone. A test that compares this text is comparing noise.

The second weakness is empty input. in with an empty array joins nothing and gives "key in ()". The varargs and and or join nothing and give an empty string. The and comment even records that. An empty string nested in another combinator becomes "()", which is not valid either. The mock should stand in for a real builder, so each of these results should mean what a real grid would do. An empty in list matches nothing. An empty conjunction is true. An empty disjunction is false.

For the empty cases I use the builder's own alwaysTrue and alwaysFalse. They already produce the constants true and false through sql, so the text stays in one place. in with no values returns alwaysFalse, and(…) with no arguments returns alwaysTrue, and or(…) with none returns alwaysFalse. The two-argument and and or are untouched, because they can never be empty. A null array still fails with a NullPointerException at length, as it does today in Arrays.stream, so that behaviour stays the same.

For literals I rewrite escape as a dispatch on type, keeping the existing null and CharSequence behaviour exactly. Quoting moves into a small quote helper that doubles single quotes and wraps the text, so every quoted case shares one rule. CharSequence, Character and UUID are quoted from their toString. Enums are quoted by name() rather than toString, because toString is often overridden as a display label, while the constant name is what identifies the value. LocalDate becomes date '2024-01-31' and LocalTime becomes time '10:15'. Their ISO toString is already the form a typed literal accepts.

Timestamps need one fixed format. LocalDateTime.toString puts a T between date and time and drops seconds when they are zero. Instead I build a formatter from ISO_LOCAL_DATE, a literal space and ISO_LOCAL_TIME. When formatting, ISO_LOCAL_TIME always prints seconds and prints the fraction only when it is non-zero. So LocalDateTime.of(2024, 1, 31, 10, 15) becomes timestamp '2024-01-31 10:15:00', and a value with 500 milliseconds keeps .5. The formatter is a static constant, declared before the singleton instance so the order is clear. The constructor does not use it either way.

The moment types are Instant, OffsetDateTime, ZonedDateTime and java.util.Date. I first turn each into an Instant, then render it as a timestamp in UTC. UTC makes the text the same on every machine, which matters because these strings are compared in tests. For Date I go through getTime and Instant.ofEpochMilli rather than Date.toInstant, because java.sql.Date and java.sql.Time throw from toInstant. getTime works for every subclass. For a java.sql.Timestamp this keeps milliseconds and drops finer nanos. That is acceptable for a mock. I convert with atOffset(ZoneOffset.UTC).toLocalDateTime(), which is plain Java 8 API.

One consequence is worth stating: a java.sql.Date also becomes a UTC timestamp of its midnight in the default zone. Today it prints as 2024-01-31 unquoted, which SQL evaluates as the number 1992. So a timestamp is still a strict improvement, even if it is not a pure date literal.

I keep the fallback as it is. Numbers, booleans and any type I do not recognise still print as toString without quotes. Quoting every unknown Comparable would change the output for numeric types the tests certainly depend on, such as 42 or 1.5. It would also guess wrongly for custom types whose toString is already SQL. Strings keep exactly today's output: escape("it's") still gives 'it''s', and ilike, which always passes a String, is unchanged.

The header comment, the escape javadoc, the in comment and the varargs and comment all describe the old behaviour. I rewrite them to match. The header now lists the literal forms and the empty-list constants. The equals comment gains a date example. The "key in ()" and "empty string" remarks go, because they would be false.

Callers keep compiling, since no signature changes. The callers I know of obtain the builder through instance(), and they only get different text for the value types listed above and for empty lists. The mock test should pin down every new literal form. It should cover an enum quoted by name, a Character and a UUID quoted, a LocalDate, a LocalTime, a LocalDateTime with zero and non-zero fractions, and new Date(0) giving timestamp '1970-01-01 00:00:00'. It should also cover a ZonedDateTime in a non-UTC zone giving the UTC wall time, and a quote inside an enum-free string still being doubled. For the empty cases it should assert that in("k", new Comparable[0]) gives false, that and() gives true and or() gives false, and that these nest correctly, for example and(p, or()) gives (p) and (false).

Two concrete contrasts sum it up. Today, in("id", new Comparable[]{uuid, 5}) gives id in (1b4e…-…, 5) with the UUID bare. It will give id in ('1b4e…', 5). Today, greater("at", LocalDateTime.of(2024, 1, 31, 10, 15)) gives at > 2024-01-31T10:15. It will give at > timestamp '2024-01-31 10:15:00'.

@@ -2,18 +2,42 @@
  * Builds predicates as plain SQL text instead of real grid queries, so it can stand in wherever an
  * ImdgPredicateBuilder is needed. Every method wraps a string in a SimpleSQLPredicate, and that
  * predicate's toString returns the string. The combining methods (not, and, or) build their text
- * from the toString of their arguments. Literal values pass through escape, which quotes text and
- * doubles its quotes. Only one shared instance is created, and it is reached through instance().
+ * from the toString of their arguments. Literal values pass through escape, which writes text,
+ * characters, UUIDs and enum names as quoted strings with doubled quotes, dates and times as typed
+ * date, time and timestamp literals, and numbers and booleans as they are. Empty in, and and or
+ * lists become the constants false, true and false, so every result is valid SQL. Only one shared
+ * instance is created, and it is reached through instance().
  */
 package ru.tordenor.platform.imdg.api.predicate.sql;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import ru.tordenor.platform.imdg.api.predicate.ImdgPredicate;
 import ru.tordenor.platform.imdg.api.predicate.ImdgPredicateBuilder;
 
 public class ImdgPredicateBuilderSqlMock implements ImdgPredicateBuilder {
+
+    /**
+     * Format of timestamp literals: ISO date, a space, then ISO time. Seconds are always written,
+     * the fraction only when it is not zero, so 2024-01-31T10:15 becomes 2024-01-31 10:15:00.
+     */
+    protected static final DateTimeFormatter TIMESTAMP_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .toFormatter();
 
     /** Экземпляр синглтона */
     protected static final ImdgPredicateBuilderSqlMock instance = new ImdgPredicateBuilderSqlMock();
@@ -27,7 +51,7 @@
     public ImdgPredicate equals(String key, Object value) {
         // A null value gives the text "key = null", because escape turns null into the word null;
         // isNull builds the "is null" form. For example, equals("name", "O'Hara") gives name =
-        // 'O''Hara'.
+        // 'O''Hara', and equals("day", LocalDate.of(2024, 1, 31)) gives day = date '2024-01-31'.
         return new SimpleSQLPredicate(key + " = " + escape(value));
     }
 
@@ -64,7 +88,11 @@
     @Override
     public ImdgPredicate in(String key, Comparable[] values) {
         // Each element is escaped on its own and the results are joined with commas, so {1, "a"}
-        // gives "key in (1, 'a')". An empty array gives "key in ()".
+        // gives "key in (1, 'a')". An empty array matches nothing, so it gives the constant false
+        // instead of the invalid "key in ()".
+        if (values.length == 0) {
+            return alwaysFalse();
+        }
         String enumiration = Arrays.stream(values).map(this::escape).collect(Collectors.joining(", "));
         return new SimpleSQLPredicate(key + " in (" + enumiration + ")");
     }
@@ -89,7 +117,10 @@
     @Override
     public ImdgPredicate and(ImdgPredicate... param) {
         // Wraps each argument in parentheses, so precedence inside an argument is kept. One
-        // argument gives "(p)", and no arguments give an empty string.
+        // argument gives "(p)", and no arguments give the constant true, the identity of and.
+        if (param.length == 0) {
+            return alwaysTrue();
+        }
         return new SimpleSQLPredicate(Arrays.stream(param).map(p -> "(" + p + ")").collect(Collectors.joining(" and ")));
     }
 
@@ -100,6 +131,10 @@
 
     @Override
     public ImdgPredicate or(ImdgPredicate... param) {
+        // No arguments give the constant false, the identity of or.
+        if (param.length == 0) {
+            return alwaysFalse();
+        }
         return new SimpleSQLPredicate(Arrays.stream(param).map(p -> "(" + p + ")").collect(Collectors.joining(" or ")));
     }
 
@@ -139,20 +174,66 @@
     }
 
     /**
-     * Null becomes the bare word null. Any CharSequence is quoted with each single quote doubled,
-     * so it's becomes 'it''s'. Every other value is written as its toString without quotes, so 42
-     * stays 42.
+     * Null becomes the bare word null. Any CharSequence, Character or UUID is quoted with each single
+     * quote doubled, so it's becomes 'it''s', and an enum constant is quoted by its name. LocalDate
+     * and LocalTime become date and time literals, LocalDateTime a timestamp literal, and Instant,
+     * OffsetDateTime, ZonedDateTime and java.util.Date (with its subclasses) a timestamp literal of
+     * the same moment in UTC, so new Date(0) becomes timestamp '1970-01-01 00:00:00'. Every other
+     * value, such as a number or a boolean, is written as its toString without quotes, so 42 stays 42.
      */
     protected String escape(Object val) {
         if (val == null) {
             return "null";
         }
-        String text = val.toString();
-        if (val instanceof CharSequence) {
-            text = text.replace("'", "''");
-            return "'" + text + "'";
-        } else {
-            return text;
-        }
+        if (val instanceof CharSequence || val instanceof Character || val instanceof UUID) {
+            return quote(val.toString());
+        }
+        if (val instanceof Enum) {
+            return quote(((Enum<?>) val).name());
+        }
+        if (val instanceof LocalDate) {
+            return "date " + quote(val.toString());
+        }
+        if (val instanceof LocalTime) {
+            return "time " + quote(val.toString());
+        }
+        if (val instanceof LocalDateTime) {
+            return timestamp((LocalDateTime) val);
+        }
+        Instant instant = toInstant(val);
+        if (instant != null) {
+            return timestamp(instant.atOffset(ZoneOffset.UTC).toLocalDateTime());
+        }
+        return val.toString();
+    }
+
+    /** Wraps text in single quotes, doubling every single quote inside it. */
+    protected String quote(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
+
+    /** Writes a timestamp literal, for example timestamp '2024-01-31 10:15:00'. */
+    protected String timestamp(LocalDateTime value) {
+        return "timestamp " + quote(TIMESTAMP_FORMAT.format(value));
+    }
+
+    /**
+     * Returns the moment a value stands for, or null if it is not a moment type. A Date is read
+     * through getTime, because java.sql.Date and java.sql.Time do not support toInstant.
+     */
+    protected Instant toInstant(Object val) {
+        if (val instanceof Instant) {
+            return (Instant) val;
+        }
+        if (val instanceof Date) {
+            return Instant.ofEpochMilli(((Date) val).getTime());
+        }
+        if (val instanceof OffsetDateTime) {
+            return ((OffsetDateTime) val).toInstant();
+        }
+        if (val instanceof ZonedDateTime) {
+            return ((ZonedDateTime) val).toInstant();
+        }
+        return null;
     }
 }
